The big saw emitter times its shots with the wall clock, so it keeps counting while the game is not being updated. After a pause it fires at once instead of picking up its rhythm where it stopped. Its cleanup loop removes finished saws from the list it is walking, so the saw after a removed one misses its update that frame. Every emitter also fires every three seconds to the right with no way to change that per placement. Rework the firing logic so it follows game time and cleans up reliably. Placements should be able to choose interval and direction, while existing placements keep today's behaviour.

Right now the shooter stamps `timeSinceShot = TimeUtils.millis()` in the constructor. In `update` it compares `TimeUtils.timeSinceMillis(timeSinceShot) > 3000`, fires, and stamps again. That is real elapsed time, not game time. The `dt` that `update` receives goes only to the saws; the emitter's own schedule ignores it. If the screen stops calling `update` while paused, which it probably does, the wall clock keeps running. The first frame after resuming then sees far more than 3000 ms and fires straight away, whatever point in the cycle the pause interrupted.

The saw loop has a second weakness. It iterates `bigSaws` with a for-each and calls `bigSaws.removeValue(saw, true)` inside that loop. The libgdx `Array` iterator only advances an index, and removal shifts the later elements down. Take saws [A, B, C] where A reports destroyed this frame. The iterator has handed out A and moved to index 1. The removal moves B to index 0 and C to index 1, so the next element returned is C. B never gets `update(dt)` that frame. Nothing crashes, but a saw silently skips a physics/state step whenever its predecessor dies.

I want to fix both inside one rework of how the emitter manages its saws and its schedule. While in there, I'll make the two hard-wired choices configurable: the 3000 ms interval and the direction. The direction today comes from `velocity.x > 0`, which is whatever the base class initialised, so every shooter in a level fires the same way.

For timing I accumulate `dt` into a float `shotTimer`, measured in seconds, and fire when it reaches `shotInterval`. I thought about keeping the millisecond clock and adjusting it on pause/resume. That would need hooks into the screen that this class doesn't have, and `dt` is already handed to us. Once it is used, the schedule stands still exactly when `update` is not called. After firing I reset the timer to zero rather than subtracting the interval. With subtraction, one very long frame would leave a leftover above the interval and fire again the next frame, a small burst. Resetting loses at most one frame's fraction of drift per shot, which nobody will notice on a three-second cadence. The comparison becomes `>=` instead of the old strict `>`. On float seconds that is the natural boundary and makes no practical difference.

A worked example with a steady 60 fps, so `dt` of about 0.0167. The old code fires once the system clock has advanced more than 3000 ms, regardless of frames. The new code fires after roughly 180 frames, maybe 181 depending on float rounding of the sum. Now pause for ten seconds halfway through a cycle, with `shotTimer` at 1.5. The old code fires on the first frame after resume. The new code carries on from 1.5 and fires about 90 frames later, as if no pause had happened.

For the cleanup I switch to an indexed loop running from `bigSaws.size - 1` down to 0 and remove with `removeIndex(i)`. Removing at index i only shifts elements above i, and those are already handled, so nothing is skipped. In the [A, B, C] example the order is C, B, A, all three are updated, and A is removed at index 0. This also drops the identity search that `removeValue` performed. The only visible difference is that saws now update newest first instead of oldest first. Saws don't interact with each other through this list, so I don't expect that order to matter, though it is worth keeping in mind.

For configuration I add a second constructor taking the interval in seconds and a `shootsRight` flag. The existing three-argument constructor must keep working unchanged, because the world creator builds shooters with exactly `new BigSawShooter(screen, x, y)`. That constructor now uses a `DEFAULT_SHOT_INTERVAL` of 3 seconds, which matches the old 3000 ms. Its direction stays `velocity.x > 0`, read after `super` has run, just as `shot()` read it before. Existing placements therefore keep the same rhythm and direction.

Both constructors funnel into a private `init`. I can't chain with `this(...)` from the default constructor, because the direction argument depends on `velocity`, which only exists after `super`. `init` keeps the original order: `setBounds` first, then the array, then the schedule fields. A non-positive interval would make the emitter fire every single frame, so `init` rejects it with an `IllegalArgumentException`. The old code could never reach that state, and neither can the default constructor now.

`shot()` then passes the stored `shootsRight` instead of re-reading `velocity.x` on every shot. For the default constructor that is the same value, assuming nothing changes `velocity` on a shooter afterwards. Shooters are stopped every frame through `setLinearVelocity(stopVelocity)`, not through `velocity`, so that should hold. I also expose read-only getters for the interval and direction so level code or tests can check what a shooter was configured with.

With wall-clock timing gone, `TimeUtils` has no remaining use, so its import goes. The class Javadoc and the comments in the constructor, the update loop and `shot()` all describe the old behaviour ("every 3000 ms", "removed by identity", "velocity.x is 1 … runs to the right"), and I rewrite them to match. `defineEnemy` and the body setup are untouched. `draw` still skips saws that are `setToDestroy` or `destroyed` and keeps its catch, since it only reads the list.

A test should pin down a few things. Feeding `update` with a fixed `dt` until the accumulated time reaches the interval should add exactly one saw. Not calling `update` for any amount of real time should add none. One huge `dt` should add one saw, not several, and the timer should start again from zero. With three saws where the first is destroyed, all three should receive `update` and the list should end with two. A shooter built with the default constructor should fire after 3 seconds of game time in the `velocity.x > 0` direction. A shooter built with an explicit interval and `false` should fire left at its own cadence, and one built with an interval of zero or below should throw.

@@ -12,26 +12,48 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * Fixed emitter that sends out a BigSaw every 3000 ms and owns their update and drawing.
+ * Fixed emitter that sends out a BigSaw at a fixed interval of game time and owns their update and drawing.
+ * By default it fires every 3 seconds in the direction of its initial velocity.
  */
 public class BigSawShooter extends Enemy {
+    /** Seconds of game time between two saws when no interval is given. */
+    public static final float DEFAULT_SHOT_INTERVAL = 3f;
+
     public BodyDef bdef;
     public Vector2 stopVelocity = new Vector2(0, 0);
 
     public TextureRegion region = new TextureRegion(BreedingSeason.manager.get("images/objects/platformStopper.png", Texture.class), 0, 0, 32, 32);
     private Array<BigSaw> bigSaws;
 
-    private long timeSinceShot;
+    // Seconds of game time between two saws.
+    private float shotInterval;
+    // Seconds of game time accumulated since the last saw.
+    private float shotTimer;
+    private boolean shootsRight;
 
     public BigSawShooter(PlayScreen screen, float x, float y) {
         super(screen, x, y);
+        // Without explicit settings the saws follow the initial velocity set up by Enemy.
+        init(DEFAULT_SHOT_INTERVAL, velocity.x > 0);
+    }
+
+    public BigSawShooter(PlayScreen screen, float x, float y, float shotInterval, boolean shootsRight) {
+        super(screen, x, y);
+        init(shotInterval, shootsRight);
+    }
+
+    private void init(float shotInterval, boolean shootsRight) {
+        if (shotInterval <= 0) {
+            throw new IllegalArgumentException("shotInterval must be positive: " + shotInterval);
+        }
         setBounds(getX(), getY(), .32f, .32f);
         bigSaws = new Array<BigSaw>();
-        // The first saw comes 3 seconds after construction.
-        timeSinceShot = TimeUtils.millis();
+        this.shotInterval = shotInterval;
+        this.shootsRight = shootsRight;
+        // The first saw comes one full interval of game time after construction.
+        shotTimer = 0;
     }
 
     @Override
@@ -54,17 +76,22 @@
 
     @Override
     public void update(float dt) {
-        // Saws are updated before the emitter. Destroyed ones are removed by identity.
-        for (BigSaw saw : bigSaws) {
+        // Saws are updated before the emitter. Walking backwards lets destroyed ones be removed
+        // by index without skipping the saw that follows them.
+        for (int i = bigSaws.size - 1; i >= 0; i--) {
+            BigSaw saw = bigSaws.get(i);
             saw.update(dt);
             if (saw.isDestroyed()) {
-                bigSaws.removeValue(saw, true);
+                bigSaws.removeIndex(i);
             }
         }
         setRegion(region);
-        if (TimeUtils.timeSinceMillis(timeSinceShot) > 3000) {
+        // The schedule runs on frame time, so it stands still whenever update is not called.
+        shotTimer += dt;
+        if (shotTimer >= shotInterval) {
             shot();
-            timeSinceShot = TimeUtils.millis();
+            // Reset rather than subtract so a long frame never leaves a backlog of saws.
+            shotTimer = 0;
         }
         // Zero velocity every frame keeps this dynamic body in place.
         b2body.setLinearVelocity(stopVelocity);
@@ -72,9 +99,16 @@
     }
 
     public void shot() {
-        // The saw spawns at the emitter's centre; velocity.x is 1 from the Enemy constructor, so
-        // it runs to the right.
-        bigSaws.add(new BigSaw(screen, b2body.getPosition().x, b2body.getPosition().y, velocity.x > 0));
+        // The saw spawns at the emitter's centre and runs in the direction chosen at construction.
+        bigSaws.add(new BigSaw(screen, b2body.getPosition().x, b2body.getPosition().y, shootsRight));
+    }
+
+    public float getShotInterval() {
+        return shotInterval;
+    }
+
+    public boolean isShootingRight() {
+        return shootsRight;
     }
 
     @Override
